The event service test works with a single registered event and a single outstanding occurrence. Every check made after the forced removal therefore only shows that nothing is left. A server that emptied all events, or all occurrences, when asked to remove one would pass just as well. The test should show that removing one event leaves another event on the same target, and its outstanding occurrence, untouched. This should hold through the refused removal, the forced removal, the removal of an unknown id and the clearing of the history. All existing checks must still be made.

The present test seeds event 7 on target OEMREP with occurrence 1, and that is the whole population of the event tables. After the acknowledgement and the forced removal it asks for the registered summary and the normalised registered summary and expects zero rows from each. With one event in the tables, "the event I named is gone" and "everything is gone" are the same observation, so the test cannot tell a correct removal from one that ignores the ids it is given.

The same blindness runs through the rest of the sequence. The refusal is checked by reading the target name of the first occurrence in the exception, which says nothing about whether other occurrences are reported as well. The history check reads one row and never counts them. The clearing of the history is followed only by a check that the history is empty, although the interesting risk is that clearing also takes away something still outstanding.

What the test lacks is a bystander. I want a second event, number 8, named "Tablespace full", with occurrence 2. It belongs to the same owner and sits on the same target as event 7. Sharing owner and target is deliberate: a removal that matched on target or owner instead of event id would take event 8 along, whereas a bystander on another target would let that mistake through.

Seeding it is cheap, because the three inserts for event 7 already show the columns each table needs. I use the same statements with different ids and name, and the same severity, and I put them before the direct session is closed so that both events are in the tables before the first server call. Nothing about how the server is started or stopped has to move.

Two rows bring a question one row never raises: their order. The present registered check compares the first row returned with the full six values of event 7. With two events, row zero may be either of them, and I have no ground for pinning an order the test never meant to promise. I therefore look a row up by its id in the first column, and where I only care about which names or ids are present I compare a whole column after sorting it. The six-value comparison for event 7 stays as strict as it is.

Fetching rows also deserves an exact count. I take all rows of a summary through one small helper that first asserts how many there are and then asks for precisely that number. This makes the early listings sharper too: today a summary with a spurious extra row after the expected one passes, because only the first row is fetched. With the helper, the registered listing must hold exactly two rows and the outstanding listing exactly two.

Take a faulty server whose forced removal deletes every registered event. Under the present lines the registered summary returns 0 rows, the expectation is 0, and the check passes. Under the new lines the expectation is 1 row with id "8"; the server returns 0, and the count fails at once. For a correct server the present check gets 0 and passes, and the new one gets one row whose first column is "8" and passes as well.

The condition "only the second event is left" is needed three times: after the forced removal, after the attempt to remove id 99, and after the history is cleared. I put it in one assertion method, so that all three places mean the same thing. It covers the registered summary, the normalised summary and the outstanding occurrences. The outstanding part relies on the service no longer listing an occurrence once its event has been acknowledged and removed; that is probably so, since the history already shows occurrence 1 at that point, but it still has to be checked against the running service.

For the refusal I assert that the exception carries exactly one occurrence and then keep the target name check. With both occurrences outstanding on OEMREP, an exception listing both would still show "OEMREP" at index zero, so the target name alone would not notice. I also read the registered ids straight afterwards and expect "7" and "8", because a refused removal that had already dropped something would be worse than no refusal at all.

The history gets its own count of one. Occurrence 2 is still outstanding when it is read, so only occurrence 1 belongs there. This also protects the comparisons that follow, which read row zero: they are only safe while that row is the only one, and the count now states it. The checks on the row's first three columns remain as they are.

Replacing the zero checks after the first removal would lose something if I stopped there, as the test would no longer show the summaries becoming empty. So event 8 goes through the same steps once the history has been cleared: a plain removal that must be refused, the acknowledgement of occurrence 2, and the forced removal. After that I expect zero rows from the registered summary, the normalised summary and the outstanding listing. The two original zero checks survive, moved to where they are true again.

That second round has a value of its own. The history was emptied just before, so afterwards it must hold exactly one row starting with "2", "Tablespace full" and "OEMREP". If clearing merely hid old rows in a way that let them return, the count would be two. If clearing left the service unable to record further history, it would be zero. Neither case is exercised today, because nothing is removed after the history has been cleared.

I considered starting a separate server for a separate test about the bystander. It would repeat the whole set-up, and a second server in the same process on the same boot port is a risk I do not need. The existing sequence already passes through every operation I care about, so running it with two events gives more for less. I also considered leaving event 8 without an occurrence, but then neither the refusal count nor the clearing of the history would prove anything about outstanding occurrences.

Finally, the descriptive comments have to follow. The header and the seeding comment both speak of one event and one occurrence, which stops being true, and the class description should mention that another event of the same target is left alone. The steps that come after the second removal start from the position they have now, with no event registered, so they should need no adjustment.

@@ -1,12 +1,13 @@
 /*
- * Starts a management server with the user and event services, then writes one event and one
- * outstanding occurrence straight into the repository tables. It logs in over the ORB and works
- * through the event manager as the console does. It lists registered events and outstanding
- * occurrences, edits the occurrence, and tries a plain removal, which is refused while the
- * occurrence is outstanding. It then acknowledges and force-removes the event, reads the history
- * and the occurrence log, removes an unknown id, clears the history, and finally sets and reads a
- * metric threshold. The server is started and stopped through reflection, and the stop happens in
- * finally.
+ * Starts a management server with the user and event services, then writes two events of one
+ * target, each with an outstanding occurrence, straight into the repository tables. It logs in
+ * over the ORB and works through the event manager as the console does. It lists registered events
+ * and outstanding occurrences, edits the first occurrence, and tries a plain removal of the first
+ * event, which is refused while its occurrence is outstanding. It then acknowledges and
+ * force-removes that event, checks that the second one is left alone, reads the history and the
+ * occurrence log, removes an unknown id and clears the history. After that the second event goes
+ * the same way, and finally a metric threshold is set and read. The server is started and stopped
+ * through reflection, and the stop happens in finally.
  */
 package oracle.sysman.vde;
 
@@ -36,7 +37,8 @@
 /**
  * The event system of a management server started against the database stand-in, as the console's
  * event pane reaches it: the registered events and outstanding occurrences it lists, deregistering
- * an event whose occurrence is outstanding (refused, then forced), the history it clears, and the
+ * an event whose occurrence is outstanding (refused, then forced) without touching another event
+ * of the same target, the history it clears, and the
  * thresholds of a diagnostic metric.
  */
 class VdeEventServiceTest
@@ -60,6 +62,35 @@
       // Rethrows the method's own exception rather than the reflection wrapper.
       throw (Exception)e.getCause();
     }
+  }
+
+  /** All rows of a summary, which must be exactly as many as expected. */
+  static Object[][] allRows(VdbCachedResultSet summary, int expected) throws Exception
+  {
+    assertEquals(expected, summary.getNumRows());
+    return summary.getRows(0, expected);
+  }
+
+  /** The row with the id in its first column, wherever it stands among the rows. */
+  static Object[] rowOf(Object[][] rows, String id)
+  {
+    return java.util.Arrays.stream(rows).filter(r -> id.equals(r[0])).findFirst()
+      .orElseThrow(() -> new AssertionError("no row with id " + id));
+  }
+
+  /** One column of every row, sorted so that the order of the rows does not matter. */
+  static String[] column(Object[][] rows, int index)
+  {
+    return java.util.Arrays.stream(rows).map(r -> String.valueOf(r[index])).sorted().toArray(String[]::new);
+  }
+
+  /** Checks that event 8 alone is registered and that its occurrence alone is outstanding. */
+  static void assertOnlySecondEventLeft(VdeEventManager events, VxxOEMKey key) throws Exception
+  {
+    assertArrayEquals(new String[] {"8"}, column(allRows(events.getRegisteredEventSummary(key), 1), 0));
+    assertEquals(1, events.getNormRegisteredEventSummary(key).getNumRows());
+    assertArrayEquals(new String[] {"Tablespace full"},
+                      column(allRows(events.getEventOccurrenceSummaryForConsole(key), 1), 2));
   }
 
   @Test
@@ -76,8 +107,8 @@
     run(server, "start");
     try
     {
-      // What an agent would have reported: an event of SYSMAN on the repository database, and
-      // one outstanding occurrence of it.
+      // What an agent would have reported: two events of SYSMAN on the repository database, each
+      // with one outstanding occurrence.
       VdbAutoCommitSession repository = new VdbAutoCommitSession(
         new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:OEMREP", "NORMAL", Locale.getDefault().toString()), true);
       // Event 7 on target OEMREP, with occurrence 1 of severity 2. The server reads these rows
@@ -85,6 +116,11 @@
       repository.executeDML("INSERT INTO smp_vde_event_list (id, name, owner, target_type) VALUES (7, 'DB down', 'SYSMAN', 'oracle_sysman_database')");
       repository.executeDML("INSERT INTO smp_vde_event_target (event_id, target_name, target_type) VALUES (7, 'OEMREP', 'oracle_sysman_database')");
       repository.executeDML("INSERT INTO smp_vde_occurrence (id, event_id, target_name, target_type, severity) VALUES (1, 7, 'OEMREP', 'oracle_sysman_database', 2)");
+      // Event 8 has the same owner and target, with occurrence 2. It must survive whatever is done
+      // to event 7.
+      repository.executeDML("INSERT INTO smp_vde_event_list (id, name, owner, target_type) VALUES (8, 'Tablespace full', 'SYSMAN', 'oracle_sysman_database')");
+      repository.executeDML("INSERT INTO smp_vde_event_target (event_id, target_name, target_type) VALUES (8, 'OEMREP', 'oracle_sysman_database')");
+      repository.executeDML("INSERT INTO smp_vde_occurrence (id, event_id, target_name, target_type, severity) VALUES (2, 8, 'OEMREP', 'oracle_sysman_database', 2)");
       // The direct session is closed before any server call.
       repository.close();
 
@@ -93,13 +129,15 @@
       VdeEventManager events = VdeEventManagerHelper.narrow(orb.bind(new VxxoLooseName("vde")));
 
       VdbCachedResultSet registered = events.getRegisteredEventSummary(key);
+      Object[][] registeredRows = allRows(registered, 2);
       assertArrayEquals(new String[] {"7", "DB down", "OEMREP", "oracle_sysman_database", "0", "SYSMAN"},
-                        registered.getRows(0, 1)[0]);
+                        rowOf(registeredRows, "7"));
+      assertEquals("Tablespace full", rowOf(registeredRows, "8")[1]);
       events.releaseRegisteredEventSummary(key, registered);
 
       VdbCachedResultSet outstanding = events.getEventOccurrenceSummaryForConsole(key);
       // Column 2 of an outstanding occurrence row is the event name.
-      assertEquals("DB down", outstanding.getRows(0, 1)[0][2]);
+      assertArrayEquals(new String[] {"DB down", "Tablespace full"}, column(allRows(outstanding, 2), 2));
       events.releaseEventOccurrenceSummaryForConsole(key, outstanding);
 
       VdeEventOccurrence occurrence = VdeEventOccurrenceHelper.narrow(
@@ -118,13 +156,18 @@
       // it is outstanding on.
       VdeOccurrenceExistsException refused = assertThrows(VdeOccurrenceExistsException.class,
                                                           () -> events.removeActiveEvents(key, ids));
+      // Occurrence 2 belongs to event 8 and is no reason to refuse.
+      assertEquals(1, refused.occurrences.length);
       assertEquals("OEMREP", refused.occurrences[0].targetName);
+      // The refusal removes neither event.
+      assertArrayEquals(new String[] {"7", "8"}, column(allRows(events.getRegisteredEventSummary(key), 2), 0));
       // The exec id names event 7, its owner, the target and occurrence 1.
       events.acknowledgeEventOccurrences(key, new VdiObjectExecID[] {new VdiObjectExecID("7", "SYSMAN", db, 1)});
       events.forceRemoveActiveEvents(key, ids);
-      assertEquals(0, events.getRegisteredEventSummary(key).getNumRows());
-      assertEquals(0, events.getNormRegisteredEventSummary(key).getNumRows());
+      assertOnlySecondEventLeft(events, key);
       VdbCachedResultSet history = events.getEventHistorySummary(key);
+      // Occurrence 2 is still outstanding, so the history holds occurrence 1 alone.
+      assertEquals(1, history.getNumRows());
       // Only the first three columns are compared: the occurrence id, the event name and the
       // target.
       assertArrayEquals(new String[] {"1", "DB down", "OEMREP"}, java.util.Arrays.copyOf(history.getRows(0, 1)[0], 3));
@@ -139,8 +182,23 @@
         () -> events.removeActiveEventsAgainstAllTargets(key, new String[] {"99"}));
       // Id 99 was never registered, so the removal reports it as an int in the exception.
       assertArrayEquals(new int[] {99}, unknown.invalidEventIdArray);
+      assertOnlySecondEventLeft(events, key);
       events.clearAllHistory(key);
       assertEquals(0, events.getEventHistorySummary(key).getNumRows());
+      // Clearing the history takes no outstanding occurrence with it.
+      assertOnlySecondEventLeft(events, key);
+
+      // Event 8 goes the same way as event 7, and then nothing is registered or outstanding.
+      VdiObjectInstID[] secondIds = {new VdiObjectInstID("8", "SYSMAN", db)};
+      assertThrows(VdeOccurrenceExistsException.class, () -> events.removeActiveEvents(key, secondIds));
+      events.acknowledgeEventOccurrences(key, new VdiObjectExecID[] {new VdiObjectExecID("8", "SYSMAN", db, 2)});
+      events.forceRemoveActiveEvents(key, secondIds);
+      assertEquals(0, events.getRegisteredEventSummary(key).getNumRows());
+      assertEquals(0, events.getNormRegisteredEventSummary(key).getNumRows());
+      assertEquals(0, events.getEventOccurrenceSummaryForConsole(key).getNumRows());
+      // The cleared history starts again with occurrence 2. Occurrence 1 does not come back.
+      assertArrayEquals(new String[] {"2", "Tablespace full", "OEMREP"},
+                        java.util.Arrays.copyOf(allRows(events.getEventHistorySummary(key), 1)[0], 3));
 
       VdeDiagThreshold set = new VdeDiagThreshold(6, 7, 1, "SYSMAN", "90", "80", 1);
       VdeDiagMetric metric = new VdeDiagMetric("cpu", "", "OEMREP", "oracle_sysman_database", new VdeDiagThreshold[] {set});
